Tests call the program's routes and only look at the body. A misspelled route or a failed call that answers with an empty body reads as null, exactly like a successful empty answer. Tests need a way to also require the HTTP status the call should answer with.

Today `callAs` builds the POST with `request`, adds the `ticket` header when there is one, performs it through MockMvc and hands the body to `read`. It never looks at the response status. `read` answers null for an empty body, and tests check that with assertNull. So a 404 from a misspelled route gives null. MockMvc has no error page, so that 404 has an empty body. A route that the program maps to an error status with no body also gives null. Both look the same as a 200 with nothing in it, and an assertNull would pass on a route that does not exist.

I want a variant of `callAs` that takes the expected status first and fails the test when the response has another one. It then reads the body as before. It is an overload, `callAs(int, String, String, Object...)`, so tests keep the familiar name. The existing `callAs(String, String, Object...)` and `call` cannot resolve to it, because a String or null never binds to an int parameter. Every current caller therefore compiles and behaves as it does today. I check the status with the spring-test result matcher `status().is(code)` through `andExpect`. That keeps to the MockMvc style the class already uses, instead of reading `getStatus()` and comparing by hand. It needs one new static import from the same spring-test library as `post`.

Both variants need the same request with the same optional ticket header. I move the building into a small private helper that both call, so the header logic exists once. The UTF-8 decoding comment stays with the reading it describes. Tests that build requests themselves with `request(...)` and add their own headers are untouched.

Example: take the call `callAs(null, "/wrong.json")`. Today it answers null, and the new overload does not change that. `callAs(200, null, "/wrong.json")` instead fails with Spring's status assertion, expected 200 but was 404. `callAs(200, "T", route, "tenantCode", "X")` on a working route returns the same JsonNode that `callAs("T", route, ...)` gives. A test should pin down both cases: a wrong status fails, and a matching one still gives the body.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -63,12 +64,22 @@
 
 	/** the same, signed in with the ticket when there is one */
 	protected JsonNode callAs(String ticket, String route, Object... params) throws Exception {
+		// UTF-8 is used unless the response names a charset, so Chinese messages compare equal.
+		return read(mvc.perform(signed(ticket, route, params)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+	}
+
+	/** the same, and fails the test unless the response has the status, so a failed call is not read as an empty body */
+	protected JsonNode callAs(int code, String ticket, String route, Object... params) throws Exception {
+		return read(mvc.perform(signed(ticket, route, params)).andExpect(status().is(code)).andReturn().getResponse()
+				.getContentAsString(StandardCharsets.UTF_8));
+	}
+
+	private MockHttpServletRequestBuilder signed(String ticket, String route, Object... params) {
 		MockHttpServletRequestBuilder request = request(route, params);
 		if (null != ticket) {
 			request.header("ticket", ticket);
 		}
-		// UTF-8 is used unless the response names a charset, so Chinese messages compare equal.
-		return read(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		return request;
 	}
 
 	protected MockHttpServletRequestBuilder request(String route, Object... params) {
